Link class settings for an object store come as separate arrays: one of class ids and one each for including subclasses, create, modify and delete. Nothing answers the question callers actually have, such as whether links of a given class may be deleted. Each caller has to find the id's position and index another array, which may be missing or shorter. Let callers ask for each of the four settings by class id, and whether a class is listed at all. Unlisted classes and missing values should read as false. The existing array accessors and stored settings must stay as they are.

The link class settings in this class are arrays that belong together only by position. There is an array of ids in linkClassIDs, and then boolean arrays for includeLinkSubclasses, allowCreate, allowModify and allowDelete. The accessors return each array whole. getLinkClassIDs gives back the id list, getAllowCreate gives back the create flags, and nothing in either one says that position 2 in the first goes with position 2 in the second.

That leaves the real work to whoever holds the preferences. The link wizard page reads the ids through getLinkClassIDs, and the object info code reads the delete flags through getAllowDelete. Code like that starts from one link class and wants one answer, so it probably searches the id array and then uses the index it found on a flag array. The preferences object is the one place that holds all the arrays at once, so the search belongs here.

The by-hand version is easy to get slightly wrong. The field comment says that an absent or empty stored array leaves the field as it was, and a boolean array field that nothing has assigned is null. So an object store can have ids and still have no delete flags. The flag setters also replace their array outright, as in allowDelete = newAllowDelete, with no comparison against the number of ids. A flag array can therefore be null or shorter than the id list, and a caller that indexes it without checking fails with an exception.

Take ids {"L1", "L2", "L3"}, create flags {true, false, true} and delete flags {true}. Today, to learn whether links of class "L3" may be deleted, a caller finds position 2 in the id array and reads element 2 of an array of length 1, which throws ArrayIndexOutOfBoundsException. If the delete flags were never set, the same read is a NullPointerException. With the lookups in place, isLinkDeleteAllowed("L3") finds index 2, sees that 2 is not below the length 1, and returns false.

For the create setting with the same data, isLinkCreateAllowed("L3") finds index 2 and returns the true stored there, while isLinkCreateAllowed("L2") returns the false at index 1. An id such as "L9" that is not in the list gives index -1 and then false. Where the arrays are complete, the answers match what a careful caller works out today, so moving a caller over should not change its behaviour in the normal case.

I split the work into two private helpers. indexOfLinkClass turns an id into a position or -1, and getLinkClassFlag reads one flag array at that position with the null and length checks. The four public questions are then one line each and differ only in the array they pass. Writing the loop out four times would work too, but then the bounds rule would live in four places and could drift apart.

One alternative is to build a map from id to a small settings object. That gives a quicker lookup, but it has to be rebuilt whenever any array is replaced, and the setters here replace arrays independently. A map that goes stale after setAllowModify is worse than a short scan. A list of configured link classes is probably small, and scanning the current array means every answer reflects whatever was last set.

Another alternative is to pad or trim the flag arrays so they always match the id list. I do not want that, because the array getters hand out the very arrays that were set, and existing code may rely on their length or on null meaning that nothing was configured. Changing them would be a visible difference for callers who never asked for one. The lookups only read the arrays, so every existing accessor keeps returning exactly what it does now.

False is the right answer for anything missing. For create, modify and delete, a setting nobody has stored should not read as permission, and for subclasses, not including them is the narrower choice. It also agrees with what a freshly allocated boolean array holds. The cost is that a caller cannot tell "listed and switched off" from "not listed", which is why I also add hasLinkClass. A screen that wants to ignore unlisted classes entirely can ask that first.

Ids are compared with equals, so the comparison is case-sensitive. A looser match could seem friendlier, but nothing in these lines says that two ids differing only in case mean the same class, and quietly treating them as one could attach the wrong settings to a class. If callers hold ids in a different form from the stored ones, that still has to be checked when they move over. A null id gives -1 before the loop starts, and a null element inside the list is harmless because equals is called on the argument.

If an id appears twice in the list, the first position wins. That is a plain consequence of returning from inside the loop, and I state it in the comment so that nobody has to guess. I do not merge the flags of the two entries, since there is no obvious rule for combining a true with a false.

I leave linkClassNames alone. It sits beside linkClassIDs and it is tempting to offer a lookup from id to name as well, but nothing in these field declarations guarantees that the names are kept in step with the ids when the ids are replaced. An answer that might name the wrong class is worse than none, and the need here is about the settings. The comment on linkClassIDs records that the boolean arrays go by its positions, so the relationship the lookups depend on is written down beside the field.

The new methods have their own names rather than being overloads such as getAllowCreate(String). An overload would compile, but one name returning an array in one form and a single flag in the other reads badly at the call site. isLinkCreateAllowed(id) says what is being asked. The code stays in the plain indexed-loop style already used around it, and needs no further import. It also adds no stored field, so what is loaded and saved has no reason to change.

A test should fix the id list to three entries and give each of the four flag arrays a different pattern, so that a lookup wired to the wrong array shows up. It should then cover an unlisted id, a null id, no id list at all, a null flag array and a flag array of length 1 against an id at position 2, expecting false each time. It is also worth replacing the id array after a first lookup and asking again, to confirm the answer follows the new order. Finally, hasLinkClass should be true for an id whose flags are all false or missing, because that is the distinction it exists to make.

@@ -61,6 +61,12 @@
     protected int allowedRMContainees;
 
     private String [] linkClassNames;
+    /**
+     * The ids of the configured link classes. The boolean arrays below go by the positions in this
+     * array: element i of each one is the setting for linkClassIDs[i]. The arrays are set one by
+     * one, so a boolean array can be null or shorter than this one. The lookups by class id, such
+     * as isLinkCreateAllowed(), read a missing element as false.
+     */
     private String [] linkClassIDs;
     /**
      * initialize() fills the boolean arrays from stored String arrays, one element at a time. An
@@ -173,6 +179,47 @@
         return retVal;
     }
 
+    /**
+     * Finds the position of a link class in linkClassIDs. Returns -1 when the id is null, when no
+     * id list is set, or when the id is not in the list. Ids are compared with equals(), so case
+     * counts. If an id is listed twice, the first position is returned.
+     */
+    private int indexOfLinkClass(String classId)
+    {
+        if (classId == null || linkClassIDs == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < linkClassIDs.length; i++)
+        {
+            if (classId.equals(linkClassIDs[i]))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads the element of a link class setting that belongs to the given class id. The result is
+     * false when the class is not listed, when the setting has no array, or when its array is too
+     * short to hold an element for the class. For example, with ids {"L1","L2"} and flags {true},
+     * "L1" gives true and "L2" gives false.
+     */
+    private boolean getLinkClassFlag(boolean [] flags, String classId)
+    {
+        int index = indexOfLinkClass(classId);
+
+        if (index < 0 || flags == null || index >= flags.length)
+        {
+            return false;
+        }
+
+        return flags[index];
+    }
+
     public void setObjectStoreName(String newName)
     {
         objectStoreName = newName;
@@ -372,6 +419,19 @@
         webContentManagementEnabled = false;
     }
 	
+	/**
+	 * Tells whether the given link class is listed in the link class ids. The lookups for the
+	 * single settings return false both for a class that is not listed and for a setting that is
+	 * switched off; this method tells the two cases apart.
+	 *
+	 * @param classId the id of the link class, may be null
+	 * @return true if the class is listed
+	 */
+	public boolean hasLinkClass(String classId)
+	{
+		return indexOfLinkClass(classId) >= 0;
+	}
+
 	public String [] getLinkClassIDs()
 	{
 		return linkClassIDs;
@@ -392,6 +452,17 @@
 		return includeLinkSubclasses;
 	}
 
+	/**
+	 * Tells whether subclasses of the given link class are included.
+	 *
+	 * @param classId the id of the link class, may be null
+	 * @return the setting for the class, or false if the class is not listed or has no value
+	 */
+	public boolean isLinkSubclassesIncluded(String classId)
+	{
+		return getLinkClassFlag(includeLinkSubclasses, classId);
+	}
+
 	public boolean [] getAllowCreate()
 	{
 		return allowCreate;
@@ -402,6 +473,17 @@
 		allowCreate = newAllowCreate;
 	}
 
+	/**
+	 * Tells whether links of the given link class may be created.
+	 *
+	 * @param classId the id of the link class, may be null
+	 * @return the setting for the class, or false if the class is not listed or has no value
+	 */
+	public boolean isLinkCreateAllowed(String classId)
+	{
+		return getLinkClassFlag(allowCreate, classId);
+	}
+
 	public boolean [] getAllowModify()
 	{
 		return allowModify;
@@ -412,6 +494,17 @@
 		allowModify = newAllowModify;
 	}
 
+	/**
+	 * Tells whether links of the given link class may be modified.
+	 *
+	 * @param classId the id of the link class, may be null
+	 * @return the setting for the class, or false if the class is not listed or has no value
+	 */
+	public boolean isLinkModifyAllowed(String classId)
+	{
+		return getLinkClassFlag(allowModify, classId);
+	}
+
 	public boolean [] getAllowDelete()
 	{
 		return allowDelete;
@@ -420,6 +513,17 @@
 	public void setAllowDelete(boolean [] newAllowDelete)
 	{
 		allowDelete = newAllowDelete;
+	}
+
+	/**
+	 * Tells whether links of the given link class may be deleted.
+	 *
+	 * @param classId the id of the link class, may be null
+	 * @return the setting for the class, or false if the class is not listed or has no value
+	 */
+	public boolean isLinkDeleteAllowed(String classId)
+	{
+		return getLinkClassFlag(allowDelete, classId);
 	}
 
     public void setObjectStoreAccess(Set objStoreAccess)
